A group header on the junk-clean list always shows the full size of its children, whatever is ticked. With only some of it selected, users cannot tell from the row how much that group will free. While part of a group's size is selected, the header should show the selected size followed by the total, as "selected / total". Fully selected, unselected and empty groups keep showing the total alone.

In onBindViewHolder, sizeLabel gets FileSizeFormatter.format applied to the sum of each child's own getTotalSize. That sum ignores the check state, and the comment above it says so. The only sign of a selection on the row is threeStateView, which says that a mix exists but not how large it is. The header already has the missing number: its own getTotalSize sums only what is checked, with 0 as the checked state. The need is therefore to present an existing figure, not to compute a new one.

I keep the total and put the checked size in front of it only while the selection is partial. Replacing the total with the checked size would be shorter, but an unchecked group would then read as zero and hide how much junk was found. Showing both figures all the time would repeat the same number on a fully checked group. The text goes into a private helper, createSizeText, so that the bind code stays a plain assignment. The helper needs the number of checked children, so I count them before the label is set, and the same count still feeds threeStateView.

Take two children of sizes 35 and 65, with only the first checked. Today the label formats 100. With the change it formats 35 and 100 and joins them with " / ". If both children are checked, checkedItems equals items.size and the label formats 100 alone, as it does now. If neither is checked, the checked size is 0 and the label again formats 100 alone. An empty group has a count of 0 and a size of 0, so it takes the same early return as a fully checked group.

One case needs care. A child with no storageInfo and no junkInfos sums its checked categories, so it can contribute size without being fully checked itself. Suppose a group has one such child, with a checked category of 10 and an unchecked one of 20. checkedItems is 0, so the checkbox still gets state 1, but the label now shows 10 of 30. That is why the helper tests the checked size rather than asking whether checkedItems is above 0. I leave the checkbox mapping alone, because changing it is a separate decision. Rounding in the formatter may also make the two figures look equal when little is left unchecked. I accept that, since the pair still says that something is deselected.

JunkCleanAutoRemoveActivity builds its system, app, uninstall and ad heads from this class, and all four pick up the new text without any change there. The label refreshes whenever the row is bound again, just like the checkbox state. It still has to be checked that the layout gives size_label room for the longer text. A test should pin the label for all, none and some children checked, for an empty group, and for the single child with partly checked categories.

@@ -65,6 +65,25 @@
         items.add(item)
         // Lets a child's own check changes bubble up through refresh.
         item.listener = this
+    }
+
+    /**
+     * Text for the size label. While only part of the size is checked it gives both figures, e.g.
+     * 35 checked out of 100 reads as "35 / 100" with each number formatted; otherwise it gives the
+     * total of all children alone.
+     */
+    private fun createSizeText(checkedItems: Int): CharSequence {
+        val totalText = FileSizeFormatter.format(items.sumOf { it.getTotalSize() }, true)
+        if (checkedItems == items.size) {
+            return totalText
+        }
+        // Tests the size and not the count, because a child that is not fully checked can still
+        // have checked categories.
+        val checkedSize = getTotalSize()
+        if (checkedSize <= 0L) {
+            return totalText
+        }
+        return "${FileSizeFormatter.format(checkedSize, true)} / $totalText"
     }
 
     /**
@@ -95,15 +114,9 @@
     override fun onBindViewHolder(adapter: FlexibleAdapter<*>?, holder: ViewHolder, position: Int, payloads: List<*>) {
         holder.iconImageView.setImageResource(iconId)
         holder.titleLabel.text = title
-        // The label shows each child's own getTotalSize, not the checked-only total computed
-        // above.
-        holder.sizeLabel.text = FileSizeFormatter.format(items.sumOf { it.getTotalSize() }, true)
-        var checkedItems = 0
-        items.forEach { item ->
-            if (item.getCheckState() == 0) {
-                checkedItems++
-            }
-        }
+        // Counted first because both the size label and the checkbox depend on it.
+        val checkedItems = items.count { it.getCheckState() == 0 }
+        holder.sizeLabel.text = createSizeText(checkedItems)
         // Maps the checked count to the view state: none checked gives 1, all checked gives 0, and
         // a mix (say 2 of 3) gives 2. An empty group matches 0 first and so shows 1.
         holder.threeStateView.setState(when (checkedItems) {
